When Save is pressed on the reset screen, some choices make it do nothing at all, with no message. That happens when no reset type is picked, or when transactions is picked with neither sub-option. A start date later than the end date is also sent on to the deletion. The user should get a clear message in these cases, and an inverted date range should never reach the deletion.

Today the Save branch of onClick is a chain of isChecked tests. If rbResetAllData is checked it deletes all data. If rbResetTransaksi is checked it looks at the two sub-options. When no top option is checked, or rbResetTransaksi is checked but neither sub-option is, the chain simply falls through to break. The user taps Save and nothing happens, with no hint why. The rgAll listener normally checks rbResetAllTransaction when transactions are chosen. Still, the layout's initial checked state probably does not go through that listener, so the empty sub-choice is not impossible. The missing top choice is clearly possible.

The date branch passes calendarAwal and calendarAkhir to ResetTransaksiController.deleteTransaction without comparing them. The two date pickers are independent, so the user can pick a start that lies after the end. Take a start of 10 June, which the listener pins to 00:00, and an end of 5 June, which becomes 23:59. Under the present lines that inverted range goes straight to the controller. Whatever the controller does with it, probably a query that matches nothing, the user sees no error and may believe the data is gone. With the new lines, calendarAwal.after(calendarAkhir) is true, a Toast says the start date must not be after the end date, and no deletion is attempted. If the user picks 5 June for both, the start is 00:00 and the end 23:59. after() is false, so the single-day reset still goes through as before.

I want to report these cases right where the choice is read, with a Toast. That is the lightest feedback the platform offers. It keeps the dialog open so the user can correct the choice. I could clamp or swap the dates silently, but a swapped range would delete days the user never meant. I could also disable Save until the choice is valid, but that would mean reworking both RadioGroup listeners and the date listeners to recompute the state. Save is already disabled when MainController.isKasirBuka() is false, and that path stays untouched. The messages are written in Indonesian to match the rest of the app's wording.

What stays the same: every valid choice calls exactly the controller method it calls now, with the same arguments. Cancel and the date buttons are not touched. The comment above the Save case has to say that invalid choices now produce a message and delete nothing. Toast needs a new import from android.widget, the package the file already draws its widgets from.

A test should pin three things. Save with no top option checked deletes nothing. Transactions with by-date and a start after the end also deletes nothing and does not call deleteTransaction. Equal start and end days still reach deleteTransaction with the 00:00 and 23:59 calendars.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.galdenix.bee.laundry.R;
 import com.galdenix.bee.laundry.activity.controller.MainController;
@@ -223,8 +224,9 @@
 			finish();
 			break;
 		// Deletion happens only when a top option is checked and, for transactions, also one of
-		// the two sub-options. The date branch passes both calendars, with their 00:00 and 23:59
-		// times, to the controller.
+		// the two sub-options. When no usable option is chosen, or the start date lies after the
+		// end date, a message is shown and nothing is deleted. The date branch passes both
+		// calendars, with their 00:00 and 23:59 times, to the controller.
 		case R.id.resettransaksi_btnSave:
 			
 			if (rbResetAllData.isChecked()) {
@@ -237,9 +239,20 @@
 					// hapus semua data transaksi
 					ResetTransaksiController.deleteAllTransaction(this);
 				} else if (rbResetTransactionByDate.isChecked()) {
-					// hapus data tanggal spesifik
-					ResetTransaksiController.deleteTransaction(this, calendarAwal, calendarAkhir);
+					if (calendarAwal.after(calendarAkhir)) {
+						// tanggal awal melewati tanggal akhir, jangan hapus apapun
+						Toast.makeText(this, "Tanggal awal tidak boleh melewati tanggal akhir",
+								Toast.LENGTH_LONG).show();
+					} else {
+						// hapus data tanggal spesifik
+						ResetTransaksiController.deleteTransaction(this, calendarAwal, calendarAkhir);
+					}
+				} else {
+					Toast.makeText(this, "Pilih semua transaksi atau transaksi per tanggal",
+							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(this, "Pilih jenis reset terlebih dahulu", Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
